The mixed chunk can land in the wrong place. When the IChaos pos has a zero component on an axis, the chaos offset divides by zero. When the offset is enabled, the result is an absurd chunk coordinate near the int limits, or an axis that loses its random part entirely. The averaged chunk position also truncates toward zero. Pairs on the negative side therefore round the other way from pairs on the positive side: chunks −1 and 0 land on 0. Placement should be well defined for every position and round the same way on both sides of the origin.

Two separate numeric steps decide where a mixed chunk is placed, and both misbehave for ordinary inputs. One is the per-axis ratio in GetChaosOffset. The other is the average of the two source chunk coordinates in GetChaosChunk. I want to fix both while keeping every random draw, every exception and every non-edge result as it is today.

GetChaosOffset builds each axis as the IChaos position component divided by the matching pos component, plus random.nextInt(iChaos.ChaosLL()). The dividend is a double and the divisor is the int from the pos, so a zero divisor does not throw. A non-zero position over a zero pos component gives positive or negative infinity. Zero over zero gives NaN. Adding the random draw leaves infinity as infinity and NaN as NaN. The BlockPos constructor takes doubles and floors them, so infinity probably saturates at or wraps around the int limits. NaN probably comes out as 0, which also throws away the random draw that axis was supposed to carry.

A zero pos component is not exotic. Anything standing on the x or z axis of the world has one, and y can be zero too. When the setting's Offset() is true, GetChaosChunk adds the offset's x and z straight onto the averaged chunk coordinates. An x of about Integer.MAX_VALUE added to a small chunk coordinate overflows into a huge negative number. The new Chunk would then claim to be at a place no world can reach.

For the zero divisor I want the axis to contribute only its random draw. A ratio of zero is the neutral value for a sum, and it keeps the random part that is the point of a "chaos" offset. I also treat a non-finite quotient as zero. That covers a position component that is itself infinite or NaN, and it means no non-finite value can reach the BlockPos constructor. I considered throwing instead, but nothing in GetChaosOffset throws for bad positions today except the nextInt bound. Callers such as ChaosGenerator would suddenly fail where they currently get a number, even if a bad one. I also considered skipping the offset entirely for such an IChaos, but that would make a single zero axis wipe out the other two, healthy axes.

The order and number of random draws must not change. Today the code calls nextInt for x, then y, then z. The shared static random also feeds the 65536 coin flips in GetChaosChunk and whatever ChaosGenerator and ChaosUtil draw from getRandom(). Moving the ratio into a small helper keeps each line's shape: the position and pos are read first, then the draw is added. The nextInt calls therefore happen exactly as before, and a seeded run produces the same sequence. The ChaosLL() bound is still passed straight to nextInt, so a non-positive ChaosLL() still throws as the existing comment says. I leave that comment's claim in place and extend it to describe the zero and non-finite cases.

The second problem is the average. GetChaosChunk computes (a + b) / 2 for both chunk x and chunk z, and Java integer division truncates toward zero. The comment already spells this out: −3 and 0 give −1. Every pair with a positive, odd sum rounds down to the lower chunk. Every pair with a negative, odd sum rounds up, toward the origin. Chunks 0 and 1 land on 0, and chunks −1 and 0 land on 0 as well. So two different neighbouring pairs collapse onto the same chunk, and the mixed chunks along the origin bunch up while everywhere else they do not. Rounding down on both sides, the way Minecraft itself converts block coordinates to chunk coordinates, makes the placement translation-invariant.

For the floor I use Math.floorDiv from the standard library. I widen the sum to long first so that two extreme chunk coordinates cannot overflow before the division. Chunk coordinates in a real world are far too small for that to matter, but the widening costs nothing and removes the question. Math.floorDiv(long, long) returns a long. Halving two ints always fits back in an int, so the cast back is safe. I put this in a helper next to the ratio helper so that the x and z lines keep the same look and the trailing Chinese comment stays on the x line.

Some examples make the difference concrete. For source chunks at x 2 and 5, the present code gives 7 / 2 = 3, and the floor gives 3 as well, so positive pairs are untouched. For x −3 and 0, the present code gives −1 and the new code gives −2. For x −1 and 0, the present code gives 0 and the new code gives −1, which is now distinct from the 0 that chunks 0 and 1 produce. Even sums such as −4 and 0 give −2 under both. Only odd negative sums move, and each moves by exactly one chunk.

For the offset, take an IChaos whose position x is 40.0 and whose pos x is 0, with Offset() true and a draw of 3. Today the x term is 40.0 / 0 = infinity, infinity plus 3 is still infinity, and the floored value is probably an int limit that then overflows the chunk coordinate. With the new lines the ratio is 0, the x term is 3.0, the offset x is 3, and the chunk moves three chunks along x. If position x were 40.0 and pos x 8, both versions give 5.0 + 3 = 8.0, so healthy inputs keep their exact result.

The header comment at the top says the result goes to "their averaged position". That stays true, but it is vague about rounding, so I add that the average is rounded down. The inline comment between the x and z lines explicitly states the truncation examples. That comment becomes false, so I rewrite it with the new values for the same inputs: 2 and 5 give 3, −3 and 0 give −2, and −1 and 0 give −1. The comment in GetChaosOffset gains a sentence about the zero and non-finite cases and one about the draw order.

Nothing public changes shape. GetChaosOffset, GetChaosChunk, ChunkSet, StateSet and the getters keep their signatures. The helpers are private static, so ChaosMath's and ChaosGenerator's calls, for example Chaos.GetChaosChunk(...).states(), compile and behave as before. The states array is built exactly as today, so the states a caller reads are unaffected. Only the chunk coordinates of the returned Chunk can differ, and only in the two edge cases. The y component of the offset is still computed and returned in the BlockPos even though GetChaosChunk only uses x and z, because GetChaosOffset is public and someone may read getY.

A test should construct a Chaos with a seeded Random and a stub IChaos. It should check that GetChaosOffset with a zero pos component on an axis yields exactly the seeded draw on that axis. It should check that a non-zero pos gives the same value as today. It should also confirm that the random sequence after the call matches a fresh Random with the same seed advanced by three nextInt calls. For the average, a test should mix two stub chunks at x −1 and 0 and at x 0 and 1 with Offset() false, and expect chunk x −1 and 0 respectively. It should add −3 and 0 expecting −2, and 2 and 5 expecting 3.

The remaining risk is saved worlds or other code that expect today's placement for negative odd pairs. The mixed chunk is built fresh on each call and carries its coordinates only in the returned Chunk, so I do not expect stored data to depend on the old rounding. That is probably so, but it still has to be checked in whatever consumes ChunkSet's result.

@@ -3,8 +3,8 @@
  * instances and static methods share one random, IChaos, world and setting, and the last
  * construction wins. None of the static methods work until a constructor has run. The mix takes
  * the IChaos's current chunk and the chunk its generator makes at the setting's x and z. It places
- * the result at their averaged position, shifted by GetChaosOffset when the setting's Offset() is
- * true.
+ * the result at their averaged position, rounded down, shifted by GetChaosOffset when the setting's
+ * Offset() is true.
  */
 package dplt.mf.api.chaos;
 
@@ -47,10 +47,12 @@
 	 */
 	public static BlockPos GetChaosOffset() {
 		// Each axis divides the IChaos position component by the matching pos component, then adds
-		// a draw from 0 to ChaosLL() − 1; nextInt throws if ChaosLL() is not positive.
-		double x = iChaos.position().func_82615_a() / iChaos.pos().func_177958_n() + random.nextInt(iChaos.ChaosLL());
-		double y = iChaos.position().func_82617_b() / iChaos.pos().func_177956_o() + random.nextInt(iChaos.ChaosLL());
-		double z = iChaos.position().func_82616_c() / iChaos.pos().func_177952_p() + random.nextInt(iChaos.ChaosLL());
+		// a draw from 0 to ChaosLL() − 1; nextInt throws if ChaosLL() is not positive. An axis whose
+		// pos component is zero, or whose quotient is not finite, contributes only its draw.
+		// The draws are taken in x, y, z order, one per axis.
+		double x = ChaosRatio(iChaos.position().func_82615_a(), iChaos.pos().func_177958_n()) + random.nextInt(iChaos.ChaosLL());
+		double y = ChaosRatio(iChaos.position().func_82617_b(), iChaos.pos().func_177956_o()) + random.nextInt(iChaos.ChaosLL());
+		double z = ChaosRatio(iChaos.position().func_82616_c(), iChaos.pos().func_177952_p()) + random.nextInt(iChaos.ChaosLL());
 		return new BlockPos(x, y, z);
 	}
 	
@@ -113,9 +115,9 @@
 		/**
 		 * 获取Chunk
 		 */
-		int x = (chunk1.field_76635_g + chunk2.field_76635_g) / 2;	// 获取两个区块pos相加的平均数
-		// Integer division truncates toward zero: 2 and 5 give 3, and −3 and 0 give −1.
-		int z = (chunk1.field_76647_h + chunk2.field_76647_h) / 2;
+		int x = FloorAverage(chunk1.field_76635_g, chunk2.field_76635_g);	// 获取两个区块pos相加的平均数
+		// Rounded down on both sides of zero: 2 and 5 give 3, −3 and 0 give −2, and −1 and 0 give −1.
+		int z = FloorAverage(chunk1.field_76647_h, chunk2.field_76647_h);
 		if (Setting.Offset()) {
 			BlockPos pos = GetChaosOffset();
 			x += pos.func_177958_n();
@@ -136,6 +138,28 @@
 			}
 		};
 		
+	}
+	//======================================================================
+	
+	/**
+	 * 混沌偏移的比例项：除数为0或结果不是有限数时返回0
+	 */
+	private static double ChaosRatio(double value, int divisor) {
+		if (divisor == 0) {
+			return 0;
+		}
+		double ratio = value / divisor;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return 0;
+		}
+		return ratio;
+	}
+	
+	/**
+	 * 两个区块坐标的平均数，向下取整（负数与正数一致）
+	 */
+	private static int FloorAverage(int a, int b) {
+		return (int) Math.floorDiv((long) a + b, 2L);
 	}
 	//======================================================================
 
